Tapping a breadcrumb crumb can crash or open the wrong folder when the crumb list has changed but the view has not caught up yet. The list is filled by outside code, and nothing here notifies the view of a change. The click handler reads the holder's position and indexes the list with no other check. If the list has shrunk, the tap throws. If it has been refilled, the tap opens whatever entry now sits at that index. A tap should only ever open the folder the crumb actually shows, and otherwise do nothing.

The breadcrumb adapter keeps its entries in a public `items` list that other code fills. The field's own comment says that nothing in this class changes the list or notifies the view after a change. The panel that owns the adapter probably clears and refills `items` on each navigation and then notifies. The adapter itself relies entirely on the caller getting that order right.

The click path trusts the list completely. `CrumbClickListener.onClick` reads `holder.getAdapterPosition()`, skips only `NO_POSITION`, and then calls `adapter.items.get(position)`. It hands whatever comes back to `openFolder` on the listener, cast to `FileExplorer`. Reading the position at tap time handles holders that moved, but only when the view was told about the move. If `items` was changed and the view was not yet notified, the adapter position still describes the old list.

There are two ways this goes wrong. The list may shrink without a notify. Then the position of a crumb near the end can equal or exceed `items.size()`, and `ArrayList.get` throws `IndexOutOfBoundsException` from inside a click handler. The list may also be replaced with different entries of a similar length. Then the index is valid, but it points at an entry the crumb does not show. The user taps "DCIM /" and lands somewhere else.

Take `items` holding entries whose paths are "primary:", "primary:DCIM" and "primary:DCIM/Camera". The bold last crumb, bound at position 2, shows "Camera". Suppose the list is cut to the first two entries and the view is not notified. A tap on "Camera" still reads position 2, and the current code calls `items.get(2)` on a list of size 2 and crashes. Or suppose the list becomes "primary:" and "primary:Music", still unnotified. A tap on the crumb at position 1, which still reads "DCIM /", opens the Music entry.

The fix I want rests on one rule: a tap opens the folder the crumb shows, or nothing. To enforce that, the holder has to remember what it shows. Today `onBindViewHolder` reads the entry, turns it into text and forgets it. I will give `CrumbHolder` a mutable `entry` field that the bind sets alongside the text. A recycled holder gets it overwritten on its next bind, just like its label.

I will put the checks in a small method on the adapter rather than inside the listener. That method returns the entry to open, or null when the tap must be dropped. It keeps the decision in one place next to the list it guards, and `onClick` shrinks to a call and a null check. The method takes the holder and does four things in order.

It returns null if the holder was never bound. It returns null for `NO_POSITION`, which keeps the existing pending-layout behaviour. It returns null when the position is at or beyond `items.size()`. Otherwise it compares the entry at that position with the one the holder shows.

For the comparison I considered plain identity. That is strict enough, but the caller may rebuild entries as fresh objects for the same folders without telling the view. Such crumbs still read correctly, and dropping taps on them would be needlessly harsh. So an entry also counts as the one shown when its `path` equals the shown entry's path. I use `Objects.equals` so the comparison does not depend on what type `path` is, beyond it having a sensible `equals`; that needs a `java.util.Objects` import. When the paths match, I open the entry from the list rather than the remembered one, so the explorer gets the list's current object.

I looked at another option the code suggests: simply clamp or bounds-check the index and open whatever sits there. That removes the crash but keeps the wrong-folder case, which is arguably worse because it is silent. Re-reading positions from the list by path, searching for the shown path anywhere in `items`, would also work. But if that path is no longer in the current list, the crumb is showing a location that no longer belongs to the breadcrumb. Opening it anyway from a stale crumb is guessing. Dropping the tap is the conservative choice, and the next layout brings the crumbs back in line.

The cast to `FileExplorer` stays as it is. The header comment documents it as a contract, and this task is about the list, not the listener. What callers see otherwise does not change. The four lines that build and use the adapter from outside still compile: construction, reading `items` and `activity`, and scrolling by `getItemCount()`. A normal tap on an up-to-date breadcrumb still opens the same entry as before, because the bound entry and the list entry are then the same object. Several comments need updating to match. The header now says the click passes the entry at the holder's position "to the explorer" with no conditions. The `items` comment should say that taps are checked against what the crumbs show. The bind comment should mention the remembered entry. The old explanation inside `onClick` about reading the position at tap time moves to the new method's documentation, since that is where the logic now lives.

Some edge cases remain to settle. A holder whose position is valid but whose bound entry was `null` is never treated as openable. Before, a `null` element in `items` would have been handed to `openFolder`. Now it is dropped, because the `current != null` check rejects it before the paths are compared; that is a safer outcome and not one a caller relies on. Taps on the last, bold crumb behave as before when the list is current. Returning null for `NO_POSITION` covers negative positions, because it is the only negative value `getAdapterPosition` gives.

A test should pin down a few cases. Binding three entries and tapping each opens the matching entry. Trimming `items` to two without notifying and then tapping the third holder opens nothing and does not throw. Replacing the second entry with one of a different path, again without notifying, makes a tap on the second holder do nothing. Replacing it with a new object of the same path still opens that new object. A holder that was created but never bound must return nothing.

@@ -2,9 +2,10 @@
  * Builds the title-bar breadcrumb as a RecyclerView whose rows are plain TextViews made in code
  * rather than inflated. Callers fill items with folder entries. onCreateViewHolder gives each view
  * the theme colour and a single line, and onBindViewHolder sets its text and weight by position.
- * Each bind attaches a new CrumbClickListener, which on a tap passes the entry at the holder's
- * current position to the explorer. listener must really be a FileExplorer, because the click
- * casts it.
+ * Each bind attaches a new CrumbClickListener and records in the holder the entry the crumb shows.
+ * On a tap the listener passes the entry at the holder's current position to the explorer, but
+ * only while that position still lies inside items and still holds the entry the crumb shows;
+ * otherwise the tap is dropped. listener must really be a FileExplorer, because the click casts it.
  */
 package app.locations;
 
@@ -28,6 +29,7 @@
 import com.lorrivel.Activities.Main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The breadcrumb in the title bar: the current folder's ancestors, root first, then the folder
@@ -38,7 +40,8 @@
     public final FileOperationCallbacks listener;
     /**
      * Filled from outside: nothing in this class changes the list or notifies the view after a
-     * change.
+     * change. Because the view can lag behind the list, a tap checks the list against what its
+     * crumb shows before opening anything.
      */
     public final ArrayList<ProviderFileEntry> items = new ArrayList<>();
 
@@ -50,6 +53,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry a tap on this holder should open, or null when the tap must be dropped. The
+     * holder's position is read at tap time, so a holder that moved since binding still opens the
+     * right entry. The tap is dropped while the position is NO_POSITION, such as during a pending
+     * layout; when the position lies outside items because the list shrank without the view being
+     * told; and when the entry now at that position is not the one the crumb shows, because the
+     * list was refilled without a rebind. An entry counts as the one shown when it is the same
+     * object or has an equal path.
+     */
+    public ProviderFileEntry entryForTap(CrumbHolder holder) {
+        ProviderFileEntry shown = holder.entry;
+        if (shown == null) {
+            // Never bound, so the crumb shows nothing that could be opened.
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        ProviderFileEntry current = items.get(position);
+        if (current == shown) {
+            return current;
+        }
+        if (current != null && Objects.equals(current.path, shown.path)) {
+            // A fresh entry for the same folder: open the list's own object.
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +114,8 @@
         String name = StoragePaths.localizePath(DocumentPath.getDisplayName(entry.path));
         holder.label.setText(last ? name : name + " /");
         holder.label.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+        // Remember what the crumb shows, so a tap can tell whether items still agrees with it.
+        holder.entry = entry;
         // The listener is replaced on every bind, and the press effect dims the crumb while it is
         // touched.
         ViewUtils.setClickListener(new CrumbClickListener(this, holder), holder.label, true);
@@ -88,6 +123,11 @@
 
     public static final class CrumbHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The entry this crumb was last bound to, or null before the first bind. A tap only opens
+         * a folder that matches it.
+         */
+        public ProviderFileEntry entry;
 
         public CrumbHolder(TextView label) {
             super(label);
@@ -106,12 +146,11 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so a holder that moved since binding still opens
-            // the right entry. A tap is dropped while the position is NO_POSITION, such as during
-            // a pending layout.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                ((FileExplorer) adapter.listener).openFolder(adapter.items.get(position));
+            // entryForTap reads the position at tap time and checks it against items and against
+            // what the crumb shows; a null result means the tap is dropped.
+            ProviderFileEntry entry = adapter.entryForTap(holder);
+            if (entry != null) {
+                ((FileExplorer) adapter.listener).openFolder(entry);
             }
         }
     }
